The number picker offers six groups of four numbers, but the manager only exposes them as one flat list of 24. Lookup by name always returns an item from the first group, because every group reuses the names "1" to "4". Callers that show a group or want, for example, "2" from the fourth group have to hard-code positions. The constructor is also 24 near-identical lines in which one wrong digit would go unnoticed. The manager should expose the groups directly: how many there are, what each holds, which group a position belongs to, and a name lookup within one group. Existing behaviour must stay the same.

The manager fills resList with 24 WBImageRes entries in its private constructor, one initAssetItem call per entry. The entries fall into six runs of four. Each run is named "1", "2", "3", "4", and each points at a pair of asset files, number/image/number_NN.png and number/icon/number_icon_NN.png. The first run uses files 05 to 08, the second 01 to 04, and the remaining four runs go from 09 up to 24 in order. Callers only have getCount, getRes(int) and getRes(String) to reach them.

The grouping is real data, but nothing in the API reflects it. getRes(String) walks the list and returns the first entry whose name compares equal. Because the names repeat, getRes("3") always gives position 2, the number_07 entry, and the "3" entries in the other five groups can never be reached by name. A caller that wants to show one group, or jump to the matching number in another style, has to know that group g starts at g * 4 and do the index arithmetic itself. That duplicates knowledge that belongs in this class.

The constructor has a quieter problem. The 24 calls differ only in a name and a two-digit number that appears twice per line. The list is readable only because the lines are aligned. Adding a group, or spotting that one icon number does not match its image number, means scanning by eye. The structure is simple: six starting file numbers, with four consecutive files from each start. I want the code to state that structure rather than spell out its expansion.

I will rebuild the list from a small table. GROUP_SIZE is 4, and GROUP_FIRST_FILES holds the first file number of each group: 5, 1, 9, 13, 17, 21. The constructor loops over the groups and over the four slots in each. For slot i it names the item String.valueOf(i + 1) and builds both paths from the same zero-padded file number. The padding comes from a tiny static helper that puts a "0" in front of numbers below 10. The result has to match the current list exactly in order, names and paths, and it does. Group 0 yields 05, 06, 07, 08 named "1" to "4". Group 1 yields 01 to 04. Groups 2 to 5 yield 09 to 12, 13 to 16, 17 to 20 and 21 to 24. That is the same 24 entries in the same positions, so getRes(0) is still the number_05 item with the number_icon_05 icon. The existing test that reads getRes(0).getIconBitmap() therefore keeps exercising the same resource.

I keep mContext being assigned before the loop, because initAssetItem copies it into every item. I update the constructor comment, which speaks of "the adds below", so that it refers to the loop instead.

For the group API I add getGroupCount, getGroupSize, getGroup(int), getGroupIndex(int) and getRes(int, String). getGroupCount returns GROUP_FIRST_FILES.length, so it follows the table automatically. getGroup returns a fresh ArrayList<WBRes> copy of the four-element sublist. I use a copy rather than a subList view so that callers cannot change resList through it, and so that the result does not turn into a ConcurrentModificationException trap. The copy compiles because resList.get already hands out WBImageRes as WBRes, so WBImageRes is a WBRes subtype and the ArrayList copy constructor accepts it. getGroupIndex maps a flat position to its group as pos / GROUP_SIZE.

The new name lookup is an overload that takes the group first: getRes(int group, String name). It scans only that group's four positions, compares with the same compareTo == 0 test as getRes(String), and returns null when nothing matches. I considered making names unique instead, for example "2-3", which would make getRes(String) unambiguous without new methods. But names are probably shown as labels or matched elsewhere as "1" to "4", and renaming would silently change what getName returns for 20 of the 24 items. An overload leaves every existing result untouched.

Bounds need care. getRes(int) already throws IndexOutOfBoundsException for a bad position because it delegates to ArrayList.get. The new methods should fail the same way, not return null or clamp. A private checkGroup throws IndexOutOfBoundsException when the group is below 0 or at or above the group count, and its message gives the valid range. getGroupIndex checks the position against resList.size() before dividing. Without that check, a position of 24 would quietly map to group 6, and -1 would map to group 0, since integer division truncates toward zero. Both would be wrong answers instead of errors. A null name passed to getRes(int, String) throws from compareTo, just as it does in the existing getRes(String). I keep that behaviour consistent rather than special-casing it here.

Here are some concrete values. Today getRes("2") returns position 1, the number_06 item, and there is no way to ask for the "2" of any other group. After the change getRes("2") still returns position 1. getRes(1, "2") scans positions 4 to 7 and returns position 5, the number_02 item. getRes(3, "3") scans positions 12 to 15 and returns position 14, the number_15 item. getGroupIndex(14) is 3. getGroupIndex(24) throws. getGroup(5) returns the four entries for files 21 to 24. getRes(2, "7") returns null.

isRes keeps returning false for every name. Changing it is a separate decision that could affect whoever consults it, so I leave it alone. getCount still reports resList.size(), which is 24.

Several comments have to follow the change. The class header should say that groups can now be addressed directly. The resList comment should explain that the file numbering comes from the first-file table. The getRes(String) comment should point readers at the group overload for the later entries, instead of saying they can never be reached.

A test should pin down that the table-driven list matches the old one entry by entry. It should check all 24 names and image and icon file names, or at least the boundaries: positions 0, 4, 7, 8 and 23. It should check that getGroupCount is 6 and getGroupSize is 4, that getRes(g, "k") lands at position g * 4 + k - 1 for every group, and that getRes(String) is unchanged. It should also check that a group of -1 or 6 and positions -1 or 24 throw IndexOutOfBoundsException. Finally, it should check that changing the list returned by getGroup does not affect getCount.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-four number images, each loaded from assets as an image plus an icon, and hands
- * them out by position or by name. The entries come in six groups of four, and each group is named
- * "1" to "4". Names therefore repeat, and a lookup by name returns the earliest entry with that
- * name. The list is built once in the private constructor and shared through getSingletManager.
- * The first Context given is kept and reused.
+ * them out by position, by name, or by group. The entries come in six groups of four, and each
+ * group is named "1" to "4". Names therefore repeat: a plain lookup by name returns the earliest
+ * entry with that name, while getRes(int, String) looks inside one group only. The list is built
+ * once in the private constructor and shared through getSingletManager. The first Context given
+ * is kept and reused.
  */
 package renrenex.prinetro.photoeditor.resource;
 
@@ -18,8 +19,17 @@
 
 public class NumberManager implements WBManager{
     /**
-     * Positions 0 to 23 follow insertion order. The first group uses files 05 to 08, the second
-     * uses 01 to 04, and the rest run from 09 to 24 in order.
+     * Number of entries in each group.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * First asset file number of each group; a group uses this file and the next three.
+     */
+    private static final int[] GROUP_FIRST_FILES = {5, 1, 9, 13, 17, 21};
+
+    /**
+     * Positions 0 to 23 follow insertion order, group by group. Following GROUP_FIRST_FILES, the
+     * first group uses files 05 to 08, the second uses 01 to 04, and the rest run from 09 to 24.
      */
     private List<WBImageRes> resList = new ArrayList<WBImageRes>();
     private Context mContext;
@@ -29,39 +39,24 @@
     private static NumberManager bManager;
 
     /**
-     * mContext must be assigned before the adds below, because initAssetItem copies it into every
+     * mContext must be assigned before the loop below, because initAssetItem copies it into every
      * item.
      */
     private NumberManager(Context context) {
         mContext = context;
-        resList.add(initAssetItem("1", "number/image/number_05.png", "number/icon/number_icon_05.png"));
-        resList.add(initAssetItem("2", "number/image/number_06.png", "number/icon/number_icon_06.png"));
-        resList.add(initAssetItem("3", "number/image/number_07.png", "number/icon/number_icon_07.png"));
-        resList.add(initAssetItem("4", "number/image/number_08.png", "number/icon/number_icon_08.png"));
+        for (int g = 0; g < GROUP_FIRST_FILES.length; g++) {
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                String num = formatFileNumber(GROUP_FIRST_FILES[g] + i);
+                resList.add(initAssetItem(String.valueOf(i + 1), "number/image/number_" + num + ".png", "number/icon/number_icon_" + num + ".png"));
+            }
+        }
+    }
 
-        resList.add(initAssetItem("1", "number/image/number_01.png", "number/icon/number_icon_01.png"));
-        resList.add(initAssetItem("2", "number/image/number_02.png", "number/icon/number_icon_02.png"));
-        resList.add(initAssetItem("3", "number/image/number_03.png", "number/icon/number_icon_03.png"));
-        resList.add(initAssetItem("4", "number/image/number_04.png", "number/icon/number_icon_04.png"));
-
-        resList.add(initAssetItem("1", "number/image/number_09.png", "number/icon/number_icon_09.png"));
-        resList.add(initAssetItem("2", "number/image/number_10.png", "number/icon/number_icon_10.png"));
-        resList.add(initAssetItem("3", "number/image/number_11.png", "number/icon/number_icon_11.png"));
-        resList.add(initAssetItem("4", "number/image/number_12.png", "number/icon/number_icon_12.png"));
-
-        resList.add(initAssetItem("1", "number/image/number_13.png", "number/icon/number_icon_13.png"));
-        resList.add(initAssetItem("2", "number/image/number_14.png", "number/icon/number_icon_14.png"));
-        resList.add(initAssetItem("3", "number/image/number_15.png", "number/icon/number_icon_15.png"));
-        resList.add(initAssetItem("4", "number/image/number_16.png", "number/icon/number_icon_16.png"));
-
-        resList.add(initAssetItem("1", "number/image/number_17.png", "number/icon/number_icon_17.png"));
-        resList.add(initAssetItem("2", "number/image/number_18.png", "number/icon/number_icon_18.png"));
-        resList.add(initAssetItem("3", "number/image/number_19.png", "number/icon/number_icon_19.png"));
-        resList.add(initAssetItem("4", "number/image/number_20.png", "number/icon/number_icon_20.png"));
-        resList.add(initAssetItem("1", "number/image/number_21.png", "number/icon/number_icon_21.png"));
-        resList.add(initAssetItem("2", "number/image/number_22.png", "number/icon/number_icon_22.png"));
-        resList.add(initAssetItem("3", "number/image/number_23.png", "number/icon/number_icon_23.png"));
-        resList.add(initAssetItem("4", "number/image/number_24.png", "number/icon/number_icon_24.png"));
+    /**
+     * Pads file numbers below 10 with a leading zero, so 5 becomes "05" and 24 stays "24".
+     */
+    private static String formatFileNumber(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     /**
@@ -102,6 +97,35 @@
         return resList.size();
     }
 
+    public int getGroupCount() {
+        return GROUP_FIRST_FILES.length;
+    }
+
+    public int getGroupSize() {
+        return GROUP_SIZE;
+    }
+
+    /**
+     * Returns a copy of the four entries of one group, in position order. Throws
+     * IndexOutOfBoundsException for a group outside 0 to getGroupCount() - 1.
+     */
+    public List<WBRes> getGroup(int group) {
+        checkGroup(group);
+        int start = group * GROUP_SIZE;
+        return new ArrayList<WBRes>(resList.subList(start, start + GROUP_SIZE));
+    }
+
+    /**
+     * Returns the group that a position belongs to. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getCount() - 1.
+     */
+    public int getGroupIndex(int pos) {
+        if (pos < 0 || pos >= resList.size()) {
+            throw new IndexOutOfBoundsException("position " + pos + " out of range 0.." + (resList.size() - 1));
+        }
+        return pos / GROUP_SIZE;
+    }
+
     /**
      * Delegates to ArrayList.get, so a position outside 0 to 23 throws IndexOutOfBoundsException.
      */
@@ -112,8 +136,9 @@
 
     /**
      * Scans linearly and returns the first exact match, or null if nothing matches. Because names
-     * repeat, getRes("2") always gives position 1 (number_06) and never the later "2" entries. A
-     * null name throws, because String.compareTo dereferences its argument.
+     * repeat, getRes("2") always gives position 1 (number_06); use getRes(int, String) to reach
+     * the "2" of a later group. A null name throws, because String.compareTo dereferences its
+     * argument.
      */
     @Override
     public WBRes getRes(String name) {
@@ -125,4 +150,27 @@
         }
         return null;
     }
+
+    /**
+     * Looks for an exact name match inside one group only, or returns null if the group has no
+     * such name. Throws IndexOutOfBoundsException for a group outside 0 to getGroupCount() - 1;
+     * a null name throws as in getRes(String).
+     */
+    public WBRes getRes(int group, String name) {
+        checkGroup(group);
+        int start = group * GROUP_SIZE;
+        for (int i = start; i < start + GROUP_SIZE; i++) {
+            WBRes res = resList.get(i);
+            if (res.getName().compareTo(name) == 0) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_FIRST_FILES.length) {
+            throw new IndexOutOfBoundsException("group " + group + " out of range 0.." + (GROUP_FIRST_FILES.length - 1));
+        }
+    }
 }
